The query building in the product persistence class uses ORMLite's `Where` in a step-by-step style. It makes one call for the condition, a separate call for `and()`/`or()`, then another for the next condition. In one place it uses the varargs `and(a, b)` form instead.

Both `findByLike` overloads also repeat the same join, status filter and query call in each branch, differing only in one optional LIKE clause. This makes the filters hard to read and easy to get out of step.

The filters should read as the conditions they express. Every query must produce the same SQL and return the same rows as today.

The class builds all its lookups with ORMLite `QueryBuilder` and `Where`, but the conditions are written awkwardly. In `entradaSaidaEstoque` and `findProdServById` the either-key match takes four statements: a local `Where` variable, `eq("produto_id", idProduto)`, a bare `or()`, and `eq("id", idProduto)`. `findByEmpresaTipoProduto` does the same with `and()` between the status and tipo checks. `findByUsuarioLogadoProductOnly` uses yet another form: `condicoes.and(condicoes.eq(...), condicoes.eq(...))`. It needs a comment just to explain that the two inner calls are merged into one AND group.

`Where.eq`, `like`, `and()` and `or()` all return the same `Where` instance. So the step-by-step calls and a fluent chain build exactly the same clause list. The chain reads left to right like the SQL it produces. `eq("produto_id", idProduto).or().eq("id", idProduto)` says "produto_id = ? OR id = ?" directly. In the split form the operator floats on its own line and is easy to drop or duplicate by accident.

The varargs `and(a, b)` form matters most. It works only because ORMLite pops the two clauses already pushed by the inner `eq` calls and wraps them. That depends on argument evaluation order and on nothing else having been pushed first. The chained form `eq(status).and().eq("tipo", "P")` expresses the same intent without that trick. The comment that currently explains the grouping becomes unnecessary, so I replace it with one saying plainly that both conditions apply.

The bigger awkwardness is in the two `findByLike` overloads. In the one-argument version, both branches of `if (parametro != null && !parametro.isEmpty())` call `produtoServicoQueryBuilder.join(empresaBuilder)`, add `eq("status", 1)` and call `query()`. The only difference is the `like("nome", "%" + parametro + "%")` followed by `and()` in the first branch. The two-argument version doubles this. Its company block has an if/else where both sides call `empresaBuilder.join(usuarioQueryBuilder)`, `whereEmpresa.eq("status", 1)` and `arg1.setValue(...)`, and the product block repeats the one-argument pattern. The existing comment even has to point out that both branches join the company to the user the same way.

I want each of these to say what is really conditional and nothing more. The join, the status filter, the email binding and the single `query()` call happen unconditionally. Only the LIKE prefix sits inside an `if`, written as `like(...).and()` so the optional clause and its connector stay together. The unconditional `eq("status", 1)` then follows on the same `Where`.

When the name is present this gives "nome LIKE ? AND status = ?". When it is absent it gives just "status = ?", which is what the two branches produce today. The company filter follows the same pattern with `whereEmpresa`.

I considered the other obvious option: keeping the if/else and only chaining inside each branch. That would tidy the operators but keep the duplicated join and query calls, which is the main thing that makes these methods hard to check. I also thought about building the filters with `Where.and(int)` or by collecting clauses in a list. Both are heavier than the problem and less familiar to anyone reading the surrounding methods, which already use plain `eq`.

Ordering needs care. In the one-argument `findByLike`, `where()` is obtained before `join(empresaBuilder)` today, and the join happens inside each branch after the `Where` exists. I keep `where()` where it is and move the single `join` call just ahead of the optional LIKE. The builder sees the same calls in the same relative order as the non-empty branch does now.

In the two-argument version the company join stays before the company conditions, and `arg1.setValue` still runs before any query executes. It is a `SelectArg`, so only its value at execution time matters. The trailing `Log.i("STM->", ...prepareStatementString())` stays after the query as it is.

Here are examples of the one-argument method. For `findByLike("abc")`, today's code takes the first branch and the product where clause is `nome LIKE '%abc%' AND status = 1`, joined through the company with status 1 to the user with the stored email. The new code produces the same clause from `like(...).and()` followed by the unconditional `eq("status", 1)`. For `findByLike("")` or `findByLike(null)`, today's else branch gives just `status = 1`. The new code skips the `if`, so only `eq("status", 1)` is added and the result is identical.

In the two-argument version, `findByLike("", "Loja")` keeps `nome LIKE '%Loja%' AND status = 1` on the company side. `findByLike("x", null)` keeps only `status = 1` for the company, plus the product name filter.

The `findByEmpresaTipoProduto` chain keeps its Portuguese end-of-line comments on the `eq` lines where they belong. A `//` comment before `.and()` on the next line is valid Java, so the status and tipo explanations stay attached to their conditions. In `entradaSaidaEstoque` and `findProdServById` the local `Where` variables go away because nothing else uses them. `Where` is still referenced elsewhere in the class, so the import stays.

No public signature, column name, filter value or return path changes. Callers get the same results: the stock screen calling `findByEmpresaTipoProduto(idEmpresa, "P")`, the exchange screen calling `entradaSaidaEstoque("ENTRADA", ...)`, and the tests calling `findByLike("Esmalte")` and `findProdServById(...)`. Exception handling is untouched. Every method still catches the same exception type and logs it the same way.

A useful test pins down the prepared SQL, not just row counts. It would call `prepareStatementString()` for `findByLike` with an empty and a non-empty name, and for the two-argument form with each combination of empty and non-empty company. It would then assert the expected WHERE clauses, in particular that `AND` appears exactly once per side when a LIKE is present and not at all otherwise.

It should also check that `findByUsuarioLogadoProductOnly` returns only active products of tipo "P", so the replacement for the varargs grouping is covered. Finally, `findProdServById` should find a record by either its `produto_id` or its server `id`.

@@ -81,10 +81,10 @@
             // The filter matches produto_id or id against idProduto, so callers may pass either
             // key, and queryForFirst takes the first row that matches.
             QueryBuilder<Produto, Integer> prodServQB = prodServLocalDAO.queryBuilder();
-            Where<Produto,Integer> condicao = prodServQB.where();
-            condicao.eq("produto_id", idProduto );
-            condicao.or();
-            condicao.eq("id", idProduto );
+            prodServQB.where()
+                    .eq("produto_id", idProduto)
+                    .or()
+                    .eq("id", idProduto);
 
             Produto produtoServico = prodServQB.queryForFirst();
 
@@ -205,11 +205,10 @@
             produtoServicoQueryBuilder.join(empresaBuilder);
             produtoServicoQueryBuilder.orderByRaw("nome COLLATE NOCASE");//ignorando Case
             Where<Produto, Integer> condicoes = produtoServicoQueryBuilder.where();//aqui irá conter a clausula WHERE
-            // and(a, b) merges the two eq clauses into one AND group, so both conditions apply.
-            condicoes.and(
-                    condicoes.eq("status", EnumStatusCadastro.ATIVO.getStatus()),
-                    condicoes.eq("tipo", "P")
-            );
+            // Both conditions apply: the product must be ATIVO and of tipo "P".
+            condicoes.eq("status", EnumStatusCadastro.ATIVO.getStatus())
+                    .and()
+                    .eq("tipo", "P");
 
 
             pl = produtoServicoQueryBuilder.query();
@@ -247,20 +246,15 @@
 
             // A null or empty parametro drops the name filter and returns every joined product
             // with status 1.
+            produtoServicoQueryBuilder.join(empresaBuilder);
             if (parametro != null && !parametro.isEmpty()) {
-                produtoServicoQueryBuilder.join(empresaBuilder);
                 // The text is wrapped in %, so "abc" becomes "%abc%" and matches any name that
                 // contains it.
-                condicoes.like("nome", "%" + parametro + "%");
-                condicoes.and();
-                condicoes.eq("status", 1);
-
-                pl = produtoServicoQueryBuilder.query();
-            } else {
-                produtoServicoQueryBuilder.join(empresaBuilder);
-                condicoes.eq("status", 1);
-                pl = produtoServicoQueryBuilder.query();
-            }
+                condicoes.like("nome", "%" + parametro + "%").and();
+            }
+            condicoes.eq("status", 1);
+
+            pl = produtoServicoQueryBuilder.query();
 
             // Logs the prepared SQL after the query has already run.
             Log.i("STM->", produtoServicoQueryBuilder.prepareStatementString());
@@ -285,22 +279,13 @@
             QueryBuilder<Empresa, Integer> empresaBuilder = empresaLocalDAO.queryBuilder();
             Where<Empresa, Integer> whereEmpresa = empresaBuilder.where();
             // When parametroEmpresa is set, the company must have status 1 and a nome containing
-            // it. Otherwise only status 1 is required. Both branches join the company to the user
-            // the same way.
+            // it. Otherwise only status 1 is required. The company is always joined to the user.
+            empresaBuilder.join(usuarioQueryBuilder);
             if (parametroEmpresa != null && !parametroEmpresa.isEmpty()) {
-
-                empresaBuilder.join(usuarioQueryBuilder);
-                whereEmpresa.like("nome", "%" + parametroEmpresa + "%");
-                whereEmpresa.and();
-                whereEmpresa.eq("status", 1);
-                arg1.setValue(KontroleConfigs.getEmail(context));
-
-            } else {
-
-                empresaBuilder.join(usuarioQueryBuilder);
-                whereEmpresa.eq("status", 1);
-                arg1.setValue(KontroleConfigs.getEmail(context));
-            }
+                whereEmpresa.like("nome", "%" + parametroEmpresa + "%").and();
+            }
+            whereEmpresa.eq("status", 1);
+            arg1.setValue(KontroleConfigs.getEmail(context));
 
             //Tabela Principal
             QueryBuilder<Produto, Integer> produtoServicoQueryBuilder = prodServLocalDAO.queryBuilder();
@@ -309,18 +294,13 @@
 
             // The product filter works as in the one-argument findByLike: a substring match on
             // nome when parametro is non-empty, and status 1 in either case.
+            produtoServicoQueryBuilder.join(empresaBuilder);
             if (parametro != null && !parametro.isEmpty()) {
-                produtoServicoQueryBuilder.join(empresaBuilder);
-                condicoes.like("nome", "%" + parametro + "%");
-                condicoes.and();
-                condicoes.eq("status", 1);
-
-                pl = produtoServicoQueryBuilder.query();
-            } else {
-                produtoServicoQueryBuilder.join(empresaBuilder);
-                condicoes.eq("status", 1);
-                pl = produtoServicoQueryBuilder.query();
-            }
+                condicoes.like("nome", "%" + parametro + "%").and();
+            }
+            condicoes.eq("status", 1);
+
+            pl = produtoServicoQueryBuilder.query();
 
             Log.i("STM->", produtoServicoQueryBuilder.prepareStatementString());
         } catch (SQLException e) {
@@ -375,9 +355,9 @@
             Where<Produto, Integer> condicoes = query.where();
             // Adds the tipo filter, for example "P" for products only, on top of the ATIVO status
             // check.
-            condicoes.eq("status", EnumStatusCadastro.ATIVO.getStatus());//Verifica se este produto ou servico está ativo ou é inativo
-            condicoes.and();
-            condicoes.eq("tipo", tipo);//filtro por Tipo de Produto: Produto ou Serviço
+            condicoes.eq("status", EnumStatusCadastro.ATIVO.getStatus())//Verifica se este produto ou servico está ativo ou é inativo
+                    .and()
+                    .eq("tipo", tipo);//filtro por Tipo de Produto: Produto ou Serviço
 
             pl = query.query();
 
@@ -777,10 +757,10 @@
             // Uses the same either-key match as entradaSaidaEstoque: produto_id or id equal to
             // idProduto, taking the first row found. The result is null if nothing matches or the
             // query fails.
-            Where<Produto, Integer> where = produtoQueryBuilder.where();
-            where.eq("produto_id", idProduto );
-            where.or();
-            where.eq("id", idProduto );
+            produtoQueryBuilder.where()
+                    .eq("produto_id", idProduto)
+                    .or()
+                    .eq("id", idProduto);
 
             prod = produtoQueryBuilder.queryForFirst();
 
